The VIP card record list can only ever grow. Every page handed to the adapter is appended to what it already holds, and nothing can reset it. If the screen loads the records again, for example on a refresh or when the page is re-entered, every user shows up twice. A reload with no records leaves the old rows in place.

The adapter should be able to replace its rows with a fresh page, or be emptied, while appending for paging keeps working exactly as it does today.

Today the adapter keeps one `ArrayList` of `UserInfoBean` entries, created empty in the constructor. The only way to change it is `addData`. For null or empty input, `addData` returns early and does not redraw. Otherwise it calls `mList.addAll(data)` and then `notifyDataSetChanged()`. Nothing removes entries. The field comment says so outright: repeated calls with the same page show duplicates. The header comment describes the same append-only flow.

The activity creates the adapter once and calls `addData` with `info.getData().getUserInfo()` each time the VIP card info arrives. If that response comes back a second time, which is probably what happens on any reload of the card page, the rows double. A reload that comes back with an empty user list is worse. `addData` returns early on empty input, so the stale rows stay on screen, as if the server still reported them.

A concrete case: the adapter holds users A and B, and `getItemCount()` is 2. A second `addData([A, B])` leaves A, B, A, B and a count of 4. An `addData(null)` or `addData([])` leaves A, B, count 2, with no redraw. With the new replace operation, `setData([A, B])` on that same state gives A, B and a count of 2. `setData(null)` gives an empty list, a count of 0, and a redraw so the old rows disappear.

I want two small additions beside `addData`. The first replaces the whole content with one page. The second only empties the list. I do not want to change `addData` itself. Appending is the right behaviour for paging, and the existing call must keep getting exactly what it gets today, including the early return that avoids a pointless redraw. I also considered making `addData` skip entries it already holds. But the only members of `UserInfoBean` this class uses are `getUserHead` and `getUserName`, and a head URL plus a name is no reliable identity. The bean probably does not override `equals` either, so comparing objects would treat every freshly parsed page as new. Handing the list out to callers to clear themselves would also work, but it would let them change the data without the adapter knowing to notify.

The replace method clears `mList` and copies the new entries into it, so the adapter never holds a reference to the caller's list. Later changes to that list cannot desynchronise the rows from `getItemCount()`. Unlike `addData`, null or empty input is not ignored here. It means "there are no records now", and the list must end up empty and be redrawn. I redraw with `notifyDataSetChanged()` rather than a ranged notification. A replacement can change any position, and the full redraw matches what `addData` already does.

The clear method returns early when the list is already empty, so emptying an empty adapter triggers no redraw. That mirrors how `addData` avoids redraws for nothing. When there is something to drop, it clears the list and notifies.

Beyond the two methods, only the comments have to follow. The header comment says pages are passed to `addData` and appended, which stays true, but it should mention the way to start over. The field comment says nothing removes entries, and that becomes false, so I reword it. It should still warn that `addData` itself does not check for duplicates. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` need no change, because they already read everything by position from `mList`.

A test should pin down a few things. After `addData` of two entries, a replace with three entries gives a count of 3, not 5. A replace with null or with an empty list gives 0, and a registered `AdapterDataObserver` sees a change. Calling clear on an already empty adapter produces no change notification. Changing the caller's list after a replace leaves `getItemCount()` unchanged. Finally, `addData(null)` on a filled adapter must still leave the count as it was, with no notification, so the existing paging path is unchanged.

Switching the activity's load path to the replace method is a separate step for that file. Until then nothing the activity does today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of user entries, each row a round portrait loaded by Glide plus a name. The
  * caller creates it with a Context, then passes pages to addData, which appends them to the held
- * list and redraws every row. RecyclerView then calls getItemCount, onCreateViewHolder and
- * onBindViewHolder to build each row by position from that same list.
+ * list and redraws every row. To start over, for example on a reload, setData replaces the held
+ * list with one page and clear empties it. RecyclerView then calls getItemCount,
+ * onCreateViewHolder and onBindViewHolder to build each row by position from that same list.
  */
 package com.galtavia.yingpu.activity.home.vip.adapter;
 
@@ -26,8 +27,8 @@
 
 public class ModuleVipCardRecordAdapter extends RecyclerView.Adapter<ModuleVipCardRecordAdapter.ViewHolder>{
     /**
-     * Only grows: addData appends and nothing here removes entries, so repeated calls with the
-     * same page show duplicates.
+     * addData only appends and does not check for entries already held, so repeated calls with
+     * the same page show duplicates; setData and clear are the ways to start over.
      */
     private List<VipCardInfo.DataBean.UserInfoBean> mList;
     private Context mContext;
@@ -44,6 +45,30 @@
             return;
         }
         mList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every held entry with the given page, for a first load or a reload. Null or empty
+     * input leaves the list empty and still redraws, so stale rows do not stay on screen. The
+     * entries are copied, so later changes to the caller's list do not reach the rows.
+     */
+    public void setData(List<VipCardInfo.DataBean.UserInfoBean> data){
+        mList.clear();
+        if (data != null){
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every held entry. Does nothing, and triggers no redraw, when the list is already empty.
+     */
+    public void clear(){
+        if (mList.isEmpty()){
+            return;
+        }
+        mList.clear();
         notifyDataSetChanged();
     }
 
